The activity tests only ever serve exactly one tweet and one news item. The timeline response is hard-coded inside the server handler, so no test can change it the way the unreadable-feed test changes the feed. As a result, nothing checks that several tweets or several news items all appear, in the order the server sent them. Nothing checks that an empty timeline leaves the tweet list empty while news still loads normally. I want the served timeline to be adjustable per test, like the feed already is, and new cases covering multiple rows and an empty timeline.

Today the server handler picks its response with a ternary on the request path. For /timeline.json it returns a literal single-quoted JSON array holding one tweet from "Ann". For any other path it returns the `feed` field. The `feed` field is the one piece a test can swap, and `unreadableFeedShowsToast` does exactly that by assigning "<rss>" before calling `start`. The timeline has no such hook, because the string lives inline in the lambda.

That asymmetry limits what the suite can say about the activity. Every list assertion is on a list of at most one row. A list of one row cannot reveal that only the first element is kept. It cannot reveal items appearing in reverse, or only the last item surviving. An adapter that shows the first tweet and drops the rest would pass `startShowsTweetsAndNews` unchanged. The same holds for the news list, since the default feed has a single `<item>`.

The natural fix follows the pattern the file already uses. I make the timeline body an instance field initialised to the same one-tweet string, and have the lambda read it the same way it reads `feed`. The lambda re-reads the field on each request. JUnit creates a fresh test instance per test method. So a test that assigns `timeline` before `start` gets its own body, and the other tests keep the default. The existing comment about setting `feed` before `start` explains the same mechanism, so it stays accurate.

I could instead pass bodies through the `start` helper, or add a path-to-body map in `serve`. A parameter on `start` would force every test to spell out both bodies, even when it only cares about one. A map is more machinery than two paths need. Mirroring `feed` keeps the handler a one-line choice between two fields and costs a single field declaration. The comment about Gson reading single quotes leniently still describes what the timeline field holds, because every timeline string I add keeps the single-quoted style.

Checking a tweet row takes four steps: fetch the adapter, build the row view with `getView(position, null, tweets)`, find `R.id.name`, and read its text. The first test does this inline for position 0. With a second tweet to check, repeating that chain gets noisy. So I add a small `name` helper taking the list and a position, plus a `tweets` helper beside `news`, and route the first test through them. The first test's checks stay identical: count 1, name "Ann", news count 1, item "Fair\nToday", and no toast.

The first new case, `startShowsEveryRowInOrder`, serves two tweets, from "Ann" then "Bob". It also serves a feed with two items, "Fair"/"Today" then "Rain"/"Tomorrow". Under the present lines this test cannot exist, since the timeline is fixed at one entry. Under the new lines, the timeline request returns the two-element array. The test expects a tweet count of 2, name(tweets, 0) equal to "Ann" and name(tweets, 1) equal to "Bob". It expects a news count of 2 with items "Fair\nToday" and "Rain\nTomorrow" at positions 0 and 1, and no toast. That pins down order as well as count, which is the weakness the single-row tests leave open. The feed string is long, so I split it with a concatenation to keep within the file's line width.

The second new case, `emptyTimelineStillShowsNews`, sets the timeline to "[]" and leaves the feed at its default. Gson should turn an empty array into an empty collection, so the tweet adapter should report 0 rows. The news adapter should still carry its one row, "Fair\nToday", and no error toast should appear. This case checks that an empty timeline is not treated as a failure and does not block the news step. It also relies on `start` still terminating in the usual way. The polling loop waits for the news adapter, which is posted after the tweets adapter, so the empty case resolves as quickly as the normal one.

A few edge cases matter. The waiting logic in `start` needs no change. Its loop condition is `news(activity) == null`, and both new tests end with a news adapter present. The header comment is now wrong in two ways. It says the server answers the timeline "with one tweet", which is only the default now. It also describes only two tests. I rewrite it to describe the timeline field and the two new cases. The `@After` stop with zero delay still frees port 8000 between tests, and three or four sequential binds work the same way as two.

Outside this test class, nothing changes: no production code is touched, and `serve`, `stop` and `start` keep their signatures. The server still sends the byte length in the header, so a longer two-item feed body is framed correctly. The `getBytes("UTF-8")` call applies to whichever field is chosen, so the length stays a byte count.

Finally, all the new code sticks to what the file already uses: `ListView`, `TextView`, `getAdapter`, `getView`, `findViewById`, `assertEquals`, `assertNull` and `ShadowToast`. No new import is needed. Using `findViewById` without a cast in the `tweets` helper matches how the first test already assigns its `ListView`.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server on port 8000. The server answers
- * /timeline.json with one tweet and every other path with the feed field. Because the activity
- * loads on its own thread, start polls the main looper until the news adapter appears, and only
- * then do the tests check the lists. The first test expects one tweet, one news row and no toast.
- * The second swaps in broken XML and expects no rows and the error toast.
+ * /timeline.json with the timeline field and every other path with the feed field; both start as
+ * one entry and a test may replace either before calling start. Because the activity loads on its
+ * own thread, start polls the main looper until the news adapter appears, and only then do the
+ * tests check the lists. The first test expects one tweet, one news row and no toast. The second
+ * swaps in broken XML and expects no rows and the error toast. The third serves two tweets and two
+ * news items and expects both lists in the order served. The fourth serves an empty timeline and
+ * expects no tweet rows while the news row still appears without a toast.
  */
 package com.pellebex;
 
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+    private String timeline = "[{'text':'Hello','user':{'name':'Ann'}}]";
     private String feed = "<rss><channel><item><title>Fair</title><description>Today</description></item></channel></rss>";
 
     @Before
@@ -39,7 +43,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Gson accepts the single-quoted JSON because fromJson reads leniently.
-            byte[] body = (path.equals("/timeline.json") ? "[{'text':'Hello','user':{'name':'Ann'}}]" : feed).getBytes("UTF-8");
+            byte[] body = (path.equals("/timeline.json") ? timeline : feed).getBytes("UTF-8");
             // The length header uses the byte count, not the character count, so it matches what
             // is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -71,13 +75,21 @@
         return ((ListView) activity.findViewById(R.id.news)).getAdapter();
     }
 
+    private ListView tweets(MainActivity activity) {
+        return activity.findViewById(R.id.tweets);
+    }
+
+    private String name(ListView tweets, int position) {
+        TextView name = tweets.getAdapter().getView(position, null, tweets).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
     @Test
     public void startShowsTweetsAndNews() throws Exception {
         MainActivity activity = start();
-        ListView tweets = activity.findViewById(R.id.tweets);
+        ListView tweets = tweets(activity);
         assertEquals(1, tweets.getAdapter().getCount());
-        TextView name = tweets.getAdapter().getView(0, null, tweets).findViewById(R.id.name);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", name(tweets, 0));
         assertEquals(1, news(activity).getCount());
         assertEquals("Fair\nToday", news(activity).getItem(0));
         assertNull(ShadowToast.getLatestToast());
@@ -91,4 +103,30 @@
         assertEquals(0, news(activity).getCount());
         assertEquals(activity.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startShowsEveryRowInOrder() throws Exception {
+        timeline = "[{'text':'Hello','user':{'name':'Ann'}},{'text':'Hi','user':{'name':'Bob'}}]";
+        feed = "<rss><channel><item><title>Fair</title><description>Today</description></item>"
+                + "<item><title>Rain</title><description>Tomorrow</description></item></channel></rss>";
+        MainActivity activity = start();
+        ListView tweets = tweets(activity);
+        assertEquals(2, tweets.getAdapter().getCount());
+        assertEquals("Ann", name(tweets, 0));
+        assertEquals("Bob", name(tweets, 1));
+        assertEquals(2, news(activity).getCount());
+        assertEquals("Fair\nToday", news(activity).getItem(0));
+        assertEquals("Rain\nTomorrow", news(activity).getItem(1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyTimelineStillShowsNews() throws Exception {
+        timeline = "[]";
+        MainActivity activity = start();
+        assertEquals(0, tweets(activity).getAdapter().getCount());
+        assertEquals(1, news(activity).getCount());
+        assertEquals("Fair\nToday", news(activity).getItem(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
